On the evaluations screen, the summary tags at the top (such as a tag shown as "X+3") are display-only. Tapping one does nothing, so a buyer who wants to read the three reviews behind "X+3" has to scroll through every review and look for it. Tapping a summary tag should narrow the list to the reviews that carry that tag. Tapping the same tag again should show everything. The title count should follow what is listed, and it should be obvious which tag is active. Each row's satisfied or dissatisfied styling must stay correct while the list is narrowed.

Right now onSucc takes the response's detail list and drops entries whose getOther() is null, filtering in place. It stores that same list object in EvaluateDetails and puts the count in the title as "全部评价(n)". Then it attaches a MyGridViewAdapter over EvaluateTags and a MyListViewAdapter over EvaluateDetails. The grid gets no click listener, so its cells are inert. The tag cells already show which reviews exist in aggregate (evaluate text plus a count above one). They are the natural way to drill into the list, but the code offers no path from a tag to its reviews.

What I want is a toggle filter. Tapping a grid cell selects that tag, and the list shows only details whose getOther().getTags() contains the tag's getEvaluate() text. Tapping the same cell again clears the selection. The detail tags are plain strings passed straight to the flow layout. The grid tags expose their label through getEvaluate(), which the grid already passes to setText. The two texts are probably the same vocabulary, so a contains check on the string list is the right match.

The main design choice is where the filtered rows live. MyListViewAdapter reads EvaluateDetails everywhere: in getCount, in getItem, and in about half a dozen EvaluateDetails.get(position) calls inside getView. I'd rather not rewrite all of those. So EvaluateDetails stays as "the rows the list shows". A new AllDetails field keeps the full list left after the null filter. In onSucc, once the loop finishes, AllDetails takes the filtered response list and EvaluateDetails becomes a fresh ArrayList copy of it. Filtering then means clearing EvaluateDetails and refilling it from AllDetails, then calling notifyDataSetChanged. The adapter body stays untouched, and its constructor's Logs.Debug still prints the full list once, since the copy is identical at that moment.

This choice has a consequence I must handle. Three places look up a row's type with data.getEvaluateDetails().get(index). They are the satisfaction label in MyListViewAdapter, the TagAdapter built for each row, and the unused EvaluateAdapter. Today that list is the same object as EvaluateDetails, so index, which is written as the list position, lines up. Once the list shows a narrowed copy, data.getEvaluateDetails() is the full list, and position 0 of the narrowed list is generally not position 0 of the full one. Without a fix, a dissatisfied review could be labelled 满意 in green. All three lookups therefore switch to EvaluateDetails.get(index). EvaluateAdapter is never instantiated, but its doc says it colours by the detail at the shared index, so it gets the same change to keep that statement true.

I considered building a second adapter over a separate filtered list. That would duplicate the whole getView. I also considered filtering inside getCount and getView through a position map, which adds indirection for no gain. Swapping the contents of the list the adapter already reads is the smallest change that works.

For feedback, the grid adapter's getView sets the cell's alpha on every bind. It is 1 when no tag is selected or for the selected cell, and 0.4 for the others. It is computed on every bind, so recycled grid cells never keep a stale dim. The title is recomputed from EvaluateDetails.size() after each filter, so it counts what is listed. The list also scrolls back to the top after a filter change, so the user does not land in the middle of a shorter list.

Edge cases: selectedTag starts at -1. The click listener is only attached inside onSucc after both adapters exist, so filterByTag can never run before AllDetails, tagsAdapter and myListViewAdapter are set. getOther() is non-null for everything in AllDetails because of the existing loop. getTags() might be null for some entries, so the filter checks for that instead of calling contains on null. That keeps such entries out of any tag filter, which is correct because they carry no tag. A tag that matches no detail yields an empty list and "全部评价(0)". Tapping it again restores everything.

Here is an example. Say AllDetails holds A with tags ["准时","专业"] and type 1, B with ["专业"] and type 2, and C with ["态度差"] and type 2. The grid shows 准时, 专业+2 and 态度差. Today, tapping 专业+2 does nothing, and the title stays 全部评价(3). With the filter, tapping it shows A and B, the title becomes 全部评价(2), and the other two cells dim. B is at position 1 and is labelled 不满意 in red because its type is read from EvaluateDetails.get(1), which is B. The old lookup would have read the full list at 1, which is also B here. With the 态度差 filter, though, C sits at position 0, and the old lookup would have read A's type 1 and shown 满意. The new lookup reads C and shows 不满意. Tapping 专业+2 a second time restores all three rows and 全部评价(3).

New imports are needed for AdapterView, for the item click listener, and for ArrayList, for the copy. The EvaluateDetails field comment has to say that it holds the displayed rows, which may be narrowed by the selected tag. The new AllDetails and selectedTag fields get short comments in the same style.

A test should check these things. The initial title matches the null-filtered count. Tapping a tag leaves only details whose tag list contains it. Tapping it again restores the full set in the original order. The satisfaction label and tag colours follow each displayed row's own type while a filter is active. The launching intent and its "userId" extra are unaffected, so the screen still opens the same way from the seller page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,19 @@
      */
     List<AllEvaluateData.EvaluateTagsEntity> EvaluateTags;   //服务标签
     /**
-     * After onSucc, every entry whose getOther() was null has been removed, so positions here are
-     * positions after filtering.
+     * The rows the list shows: after onSucc, every entry whose getOther() was null has been
+     * removed, and while a tag is selected only the entries carrying that tag remain, so positions
+     * here are list positions.
      */
     List<AllEvaluateData.EvaluateDetailsEntity> EvaluateDetails;   //用户评价
+    /**
+     * Every entry left after the null filter, whatever tag is selected.
+     */
+    List<AllEvaluateData.EvaluateDetailsEntity> AllDetails;   //全部评价
+    /**
+     * Position in EvaluateTags of the tag the list is filtered by, or -1 when no tag is selected.
+     */
+    private int selectedTag = -1;   //当前筛选的服务标签
     /**
      * Replaced with the current row's tag list each time a list row is bound.
      */
@@ -143,6 +154,9 @@
                         i--;
                     }
                 }
+                // Keep the full list; the list view shows a copy that tag filtering can narrow.
+                AllDetails = EvaluateDetails;
+                EvaluateDetails = new ArrayList<AllEvaluateData.EvaluateDetailsEntity>(AllDetails);
                 // The count in the title is taken after filtering, so entries with no "other" part
                 // are not counted.
                 tvCenter.setText("全部评价(" + EvaluateDetails.size() + ")");
@@ -152,6 +166,14 @@
                 gd_all_evaluates.setAdapter(tagsAdapter);
                 myListViewAdapter = new MyListViewAdapter();
                 lv_details.setAdapter(myListViewAdapter);
+                // Tapping a summary tag narrows the list to the reviews carrying it; tapping it
+                // again shows them all.
+                gd_all_evaluates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        filterByTag(position);
+                    }
+                });
                 // Dismissed only after both adapters are attached.
                 wait.dismiss();
             }
@@ -162,6 +184,29 @@
                 UITools.toastShowShort(context, erro);
             }
         });
+    }
+
+    /**
+     * 点击服务标签筛选评价，再次点击同一标签取消筛选
+     */
+    private void filterByTag(int position) {
+        selectedTag = (selectedTag == position) ? -1 : position;
+        EvaluateDetails.clear();
+        if (selectedTag == -1) {
+            EvaluateDetails.addAll(AllDetails);
+        } else {
+            String tag = EvaluateTags.get(selectedTag).getEvaluate();
+            for (AllEvaluateData.EvaluateDetailsEntity ee : AllDetails) {
+                List<String> tags = ee.getOther().getTags();
+                if (tags != null && tags.contains(tag)) {
+                    EvaluateDetails.add(ee);
+                }
+            }
+        }
+        tvCenter.setText("全部评价(" + EvaluateDetails.size() + ")");
+        tagsAdapter.notifyDataSetChanged();
+        myListViewAdapter.notifyDataSetChanged();
+        lv_details.setSelection(0);
     }
 
     /**
@@ -191,7 +236,7 @@
             View view = helper.getView();
             helper.setText(R.id.tv_type, Tags.get(position));
             TextView tv = helper.getView(R.id.tv_type);
-            if (data.getEvaluateDetails().get(index).getOther().getType() == 1) {   //满意
+            if (EvaluateDetails.get(index).getOther().getType() == 1) {   //满意
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_seller_evaluate_1));
                 tv.setTextColor(getResources().getColor(R.color.es_g));
             } else {  //不满意
@@ -236,6 +281,8 @@
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_seller_evaluate_2));
                 tv.setTextColor(getResources().getColor(R.color.es_r));
             }
+            // While a tag is selected, the other tags are dimmed so the active filter is visible.
+            view.setAlpha(selectedTag == -1 || selectedTag == position ? 1f : 0.4f);
             // The count is appended only when it is above one: a tag "X" with count 3 shows "X+3",
             // while count 1 or 0 shows just "X".
             if (EvaluateTags.get(position).getCount() > 1) {
@@ -305,7 +352,7 @@
             TextView manyi = (TextView) helper.getView(R.id.tv_manyi);
             // Type 1 shows 满意 in green with one face icon; any other value shows 不满意 in red with
             // the other icon.
-            if (data.getEvaluateDetails().get(index).getOther().getType() == 1) {
+            if (EvaluateDetails.get(index).getOther().getType() == 1) {
                 manyi.setText("满意");
                 manyi.setTextColor(getResources().getColor(R.color.es_g));
                 helper.setBackgroundRes(R.id.iv_biaoqing, R.mipmap.xiaoxiaoxiao);
@@ -324,7 +371,7 @@
                     View view = LayoutInflater.from(AllEvaluatesActivity.this).inflate(R.layout.item_gd_pingjia_tag, parent, false);
                     TextView tv = (TextView) view.findViewById(R.id.tv_type);
                     tv.setText(Tags.get(position));
-                    if (data.getEvaluateDetails().get(index).getOther().getType() == 1) {   //满意
+                    if (EvaluateDetails.get(index).getOther().getType() == 1) {   //满意
                         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_seller_evaluate_1));
                         tv.setTextColor(getResources().getColor(R.color.es_g));
                     } else {  //不满意
